Switching auto-play subscriptions on and off for the current maps relies on two copies of the same lookup: registerAll and unRegisterAll each walk the scenic-map and indoor-map events with their own null checks. The registry key for a scenic and indoor pair is likewise spelled out separately wherever it is checked, added or removed. If one copy drifts, a map could be subscribed and never released, or its key left behind. Please have the lookup and the key format each defined once, with the same maps subscribed and unsubscribed, in the same order, as today.

registerAll and unRegisterAll do the same walk. Each reads ScenicMapConfigEvent, then IndoorMapConfigEvent, skips a null event, a null detail or a null content, and calls one method on whatever is left. Only that last call differs, register in one and unRegister in the other. The two must agree on which contents they reach, because a content that registerAll finds and unRegisterAll misses stays subscribed to beacon updates. Today that agreement rests on two hand-kept copies, and the copies are easy to get subtly wrong: the scenic event exposes its detail through getIndoorDetail and the indoor event through getDetail.

The registry key has the same weakness on a smaller scale. The expression joining getScenicId, an ampersand and getIndoorId appears three times: in the contains check, in the add, and in the remove. If the remove ever used a different separator or order, it would quietly remove nothing, since removing an absent string from an ArrayList is not an error. The stale key would then make the next register for that pair return early, and auto-play would stop for that map with no visible failure.

For the walk, I want one private method that returns the current contents as a list, scenic map first and indoor map second, with the null checks inside it. registerAll and unRegisterAll then become short loops that differ only in the call they make. The alternative the code suggests is a shared method taking a boolean that picks register or unRegister. That also removes the copy, but it leaves a branch at each of the two calls, and a bare true or false at the call site says little. Returning the contents keeps the lookup and the action apart.

The order needs some care. Today the indoor event is read only after the scenic content has been registered; with a list, both events are read before anything is subscribed. That matters only if subscribing a content replaces the current indoor event, which is probably not the case but is worth confirming in EventBusUtil and the event class. The order of the register calls themselves stays scenic first, and this has to hold, because when both events carry the same pair the first one claims the key and the second is turned away.

For the key, a small private method on Content is enough. I considered building the string once and storing it in a field, but the ids arrive through setters, and DetailHelper sets both scenicId and indoorId on a content it already holds. A stored key could go stale, so the method computes it from the getters on every call, as the present expressions do. Within register I hold the result in a local, so the check and the add are certain to use the same string. The synchronized blocks on IndoorDetail.class stay as they are.

Take a scenic event and an indoor event whose details hold two separate contents, both with scenicId "12" and indoorId "3". Under the present lines registerAll registers the scenic one, which adds "12&3", and the indoor one then finds "12&3" and returns. Under the new lines the list holds both contents in that order, so the first adds "12&3" and the second returns at the same check. With a null indoorId the key is "12&null" both before and after, because the concatenation is unchanged.

If the scenic event is null and the indoor event has a content, the list has one entry and only that content is touched. If neither yields a content, the list is empty and both loops do nothing, just as the nested conditions fall through today. AutoPlayManager calls the two static methods and DetailGenerator calls register on a content directly; names, signatures and visibility stay put, so neither needs to change.

A test should pin the pairing more than the shape. It should set both events with different pairs, call registerAll and then unRegisterAll, and check that a fresh content for either pair can subscribe again. A second case should give both events the same pair and confirm that only the scenic content is subscribed. A third should leave one event, detail or content null and check that the other map is still handled.

@@ -59,13 +59,23 @@
      * lets only the first one subscribe.
      */
     public static void registerAll() {
+        for (Content content : currentContents()) {
+            content.register();
+        }
+    }
+
+    /**
+     * Non-null contents of the current scenic-map and indoor-map events, scenic map first.
+     */
+    private static List<Content> currentContents() {
+        List<Content> contents = new ArrayList<>();
         {
             ScenicMapConfigEvent event = ScenicMapConfigEvent.getEvent();
             if (event != null) {
                 IndoorDetail indoorDetail = event.getIndoorDetail();
                 if (indoorDetail != null &&
                         indoorDetail.getContent() != null)
-                    indoorDetail.getContent().register();
+                    contents.add(indoorDetail.getContent());
             }
         }
         {
@@ -74,9 +84,10 @@
                 IndoorDetail indoorDetail = event.getDetail();
                 if (indoorDetail != null &&
                         indoorDetail.getContent() != null)
-                    indoorDetail.getContent().register();
+                    contents.add(indoorDetail.getContent());
             }
         }
+        return contents;
     }
 
     /**
@@ -84,23 +95,8 @@
      * non-null Content found.
      */
     public static void unRegisterAll() {
-        {
-            ScenicMapConfigEvent event = ScenicMapConfigEvent.getEvent();
-            if (event != null) {
-                IndoorDetail indoorDetail = event.getIndoorDetail();
-                if (indoorDetail != null &&
-                        indoorDetail.getContent() != null)
-                    indoorDetail.getContent().unRegister();
-            }
-        }
-        {
-            IndoorMapConfigEvent event = IndoorMapConfigEvent.getEvent();
-            if (event != null) {
-                IndoorDetail indoorDetail = event.getDetail();
-                if (indoorDetail != null &&
-                        indoorDetail.getContent() != null)
-                    indoorDetail.getContent().unRegister();
-            }
+        for (Content content : currentContents()) {
+            content.unRegister();
         }
     }
 
@@ -179,8 +175,9 @@
          */
         public void register() {
             synchronized (IndoorDetail.class) {
-                if (autoPlayScenicIdIndoorIds.contains(getScenicId() + "&" + getIndoorId())) return;
-                autoPlayScenicIdIndoorIds.add(getScenicId() + "&" + getIndoorId());
+                String key = autoPlayKey();
+                if (autoPlayScenicIdIndoorIds.contains(key)) return;
+                autoPlayScenicIdIndoorIds.add(key);
                 EventBusUtil.register(this);
             }
         }
@@ -191,9 +188,16 @@
          */
         public void unRegister() {
             synchronized (IndoorDetail.class) {
-                autoPlayScenicIdIndoorIds.remove(getScenicId() + "&" + getIndoorId());
+                autoPlayScenicIdIndoorIds.remove(autoPlayKey());
                 EventBusUtil.unregister(this);
             }
+        }
+
+        /**
+         * Registry key of this Content, built on each call because the ids can be set later.
+         */
+        private String autoPlayKey() {
+            return getScenicId() + "&" + getIndoorId();
         }
 
         /**
